Tuple is stricter about types than it needs to be. A pair whose right side is an Integer cannot be compared with a Comparator of Number. The map methods refuse a function written for Object, or one returning a subtype of the wanted side type. flatMap has the same trouble with the pair its function returns. Callers must wrap perfectly good functions in lambdas just to satisfy the compiler. Please make these methods accept everything that is type-safe. Existing calls must keep compiling, and results at run time must stay exactly as they are.

The fault here is in the declared types, not in what the methods compute. compareRight takes a Tuple<?,R> and a Comparator<R>, mapLeft takes a Function<L,T> and mapRight a Function<R,T>. Java generics are invariant, so each of these demands an exact match on the side type, although a comparator or function that handles a supertype is just as able to handle the value it is given.

The class already knows better in part. flatMap and reduce both take their inputs as ? super L and ? super R, so a BiFunction over Object and Object is welcome there, while a Function over Object is refused by mapLeft on most pairs. That inconsistency is what makes me call it a defect and not a deliberate restriction: nothing in the comments on these methods asks for an exact type.

Take a Tuple<String,Integer> holding "a" and 3, another holding "b" and 5, and a Comparator<Number> built with Comparator.comparingDouble(Number::doubleValue). Under the present signature, compareRight with that comparator does not compile, because Comparator<Number> is not Comparator<Integer>. Passing the method reference byValue::compare instead does compile, which shows the call is sound and only the declaration is in the way. With Comparator<? super R> the direct call compiles and gives -1, since 3.0 sorts before 5.0.

The other pair in compareRight deserves the same treatment. It is only a source of a value to compare, so a pair whose right side is a subtype of R is safe to accept, and Tuple<?,? extends R> says so. A Tuple<String,Number> can then be compared with a Tuple<String,Integer>. The null handling stays where it is: a null comparator is still rejected first by Objects.requireNonNull, and a null other still gives -1.

The map methods have a gap on both ends of the function. On the input end, a Function<Object,String> such as one made from String::valueOf should work for any side. On the output end, a Function<Integer,Integer> that adds one cannot be used today when the wanted result is a Tuple<String,Number>, because T must be Number and Integer alike. With Function<? super R,? extends T>, T becomes Number, the function's Integer is accepted, and a right side of 3 comes out as 4 in a pair typed the way the caller wants. The bodies can stay as they are, because of picks up its type arguments from the declared return type.

flatMap is the more interesting one. Its inputs are already flexible, but the result type is a plain Tuple<A,B>, so a function returning Tuple<String,Integer> cannot fill a Tuple<CharSequence,Number>. Relaxing this needs three wildcards, one around the pair and one on each side of it: ? extends Tuple<? extends A,? extends B>. The outer one matters for compatibility, because a variable declared as BiFunction<String,Integer,Tuple<String,Integer>> would otherwise stop matching.

Once the function may return a pair of narrower types, flatMap has to hand it out as Tuple<A,B>, and the compiler will not do that by itself. I could build a fresh pair from the two sides, but then callers would get a different object from the one their function returned, and a function returning null would make flatMap throw where it now passes the null on. An unchecked cast avoids both. It is sound because the pair is immutable: nobody can store a Double through the wider view, and everything read out as a Number really is one. I prefer to keep that cast in one small private method with the argument written next to it, so the suppressed warning covers nothing else.

I leave reduce alone. Its inputs are already ? super, and it returns a bare T, so a function producing an Integer can be assigned to a Number without any help. A further wildcard there would be decoration, and I want each altered signature to let in something that is refused now.

Source compatibility is the main thing to be careful about. Every argument type accepted today still fits: Comparator<R> is a Comparator<? super R>, Function<L,T> is a Function<? super L,? extends T>, and an exact Tuple<A,B> result fits the new bound. Lambdas without parameter types still see L and R as their parameters, as with the standard stream methods that use the same wildcards. The number and order of type parameters do not move either, so calls that spell out type arguments remain valid. After erasure the methods have the same parameter and return classes, so code that is already compiled still links.

LongTuple declares a compareRight of its own with Comparator<R> and calls comp.compare itself, so it neither depends on the signature here nor benefits from the wider one. It probably has the same restriction for its callers, but that is a separate matter for that class, and I do not want to mix it in.

The comments need a little care too. The one on compareRight stays true about the ordering and only lacks a word on which comparators and pairs fit. The one on mapLeft should keep its warning that the mapping is applied to a null left, since a function over Object must cope with that just as any other. mapRight has no comment, so a short one pointing at the same rules is enough, and the header can state the general principle.

Tests for this are mostly a matter of compiling. I would write one for each relaxed position: a Comparator<Number> on Integer rights with 3 against 5, a Tuple<String,Number> compared with a Tuple<String,Integer>, a Function<Object,String> on either side, and a narrower result assigned to a wider pair. For flatMap the test should also assert that the returned object is the very one the function produced, and that a null from the function still comes back as null, because those are the two run-time behaviours a careless version would alter.

@@ -2,6 +2,8 @@
  * Holds an immutable pair of two possibly null values, built only through the static factories.
  * Equality is value-based, the map and reduce methods return new pairs or single results, and the
  * right side can be compared with null handled.
+ * Functions and comparators passed in may be declared on supertypes of the sides they receive, and
+ * the map methods also take functions declared to return subtypes of the wanted side types.
  */
 package se.pelrabex.flow;
 
@@ -18,6 +20,16 @@
     private Tuple(L left, R right) {
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Gives the same object back under wider side types, null included. The unchecked cast is safe
+     * because a pair is immutable: its sides can only be read, and whatever is read as an A or a B
+     * really is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A,B> Tuple<A,B> widen(Tuple<? extends A,? extends B> tuple){
+        return (Tuple<A,B>) tuple;
     }
 
     public static <L,R> Tuple<L,R> of(L left, R right){
@@ -54,8 +66,11 @@
     /**
      * A null other gives -1, a non-null right sorts before a null right, and two null rights give
      * 0. comp is called only when both rights are non-null.
+     *
+     * The right side of other may be of a subtype of R, and comp may be written for a supertype of
+     * R, so a Comparator of Number can order pairs with Integer rights.
      */
-    public int compareRight(Tuple<?,R> other, Comparator<R> comp){
+    public int compareRight(Tuple<?,? extends R> other, Comparator<? super R> comp){
         Objects.requireNonNull(comp);
         if(other == null){
             return -1;
@@ -72,21 +87,32 @@
     /**
      * The mapping is applied even when left is null, so it must accept null; right is carried over
      * unchanged.
+     *
+     * The mapping may take a supertype of L and may return a subtype of T, so one function can
+     * serve pairs of different side types without being wrapped.
      */
-    public <T> Tuple<T,R> mapLeft(Function<L,T> mapping){
+    public <T> Tuple<T,R> mapLeft(Function<? super L,? extends T> mapping){
         return of(mapping.apply(left),right);
     }
 
-    public <T> Tuple<L,T> mapRight(Function<R,T> mapping){
+    /**
+     * The counterpart of mapLeft, with the same rules: the mapping must accept a null right, may
+     * take a supertype of R and may return a subtype of T. left is carried over unchanged.
+     */
+    public <T> Tuple<L,T> mapRight(Function<? super R,? extends T> mapping){
         return of(left,mapping.apply(right));
     }
 
     /**
      * The function builds the whole resulting pair, unlike mapLeft and mapRight, which keep one
      * side as it is.
+     *
+     * The sides of the pair it builds may be of subtypes of A and B. That pair is returned as it
+     * is, not copied, and a null from the function is returned as null.
      */
-    public <A,B> Tuple<A,B> flatMap(BiFunction<? super L, ? super R, Tuple<A, B>> mapping) {
-        return mapping.apply(left, right);
+    public <A,B> Tuple<A,B> flatMap(
+            BiFunction<? super L, ? super R, ? extends Tuple<? extends A, ? extends B>> mapping) {
+        return widen(mapping.apply(left, right));
     }
 
     public <T> T reduce(BiFunction<? super L, ? super R, T> mapping) {
